The device cache cannot be tuned. The 15‑second expiry and the "max" sort order are fixed in private fields with no way to change them. `getTimeout()` reports 0 even though entries expire after 15000 ms.

`getDevices()` also hands out the cache's own result list. A list a caller is still iterating is rebuilt under it by the next read or by `clear()`, outside the lock.

Wanted:
- Callers can choose the expiry timeout and the sort order, including no sorting, with invalid values rejected.
- `getTimeout()` reports the real timeout.
- Each read returns a list that later reads leave untouched.

The defaults must stay as they are.

The cache collects beacons in a pending list through `addDevice` and merges them into `resultDevices` on each `getDevices` call. The merge drops result entries whose scan time is older than `timeoutMillis`, replaces entries seen again, appends new ones, empties the pending list and sorts according to `sortMode`. Both of those knobs are private fields set to 15000 and "max". Nothing in the class assigns them anywhere else, so every instance behaves identically. The four places that construct the cache all use the no-argument constructor, which confirms that no one can influence these values today.

`sortDevices` already branches on "max" and "min" and silently does nothing for any other value. So the sort mode was clearly meant to vary, but the field can never hold anything but "max". The expiry is similar. `filterExpired` compares against `timeoutMillis`, but the only value it can ever see is 15000. A scanner running with a slow scan interval may need a longer window, and a UI that wants a responsive list may want a shorter one.

The second weakness is `getTimeout()`. It is an override of the `DeviceCache` interface and returns a hard-coded 0. Anyone asking the cache how long it keeps devices gets an answer that contradicts what `filterExpired` does. I will return `timeoutMillis` and make the method synchronized like the rest of the state access. The default instance will then report 15000. That is a visible change for callers, but it is exactly the correction asked for.

The third weakness is documented in the class's own comments. `getDevices` returns `resultDevices` itself. That same object is cleared and refilled on the next `getDevices`, and cleared by `clear()`. Both run under the instance lock, but a caller iterating the returned list holds no lock. Such a caller can see the list shrink to empty mid-iteration, or hit a ConcurrentModificationException. Returning `new ArrayList<ScannedDevice>(resultDevices)` fixes this at the source. The internal list can keep being rebuilt in place, which `filterExpired`, `removeAll` and the sort all rely on, while each caller owns its own snapshot. The copy is shallow, so the `ScannedDevice` objects are still shared. That is fine because the result entries are not mutated after the merge: pending entries are the ones that get `setRssi`, and they are only moved into the result on read.

I considered an alternative: keep returning the live list but wrap it in `Collections.unmodifiableList`. That stops callers from writing to it, but it still reflects every later rebuild, which is the actual problem. A copy per read costs one small allocation per call, and beacon lists are short, so I prefer the copy.

For configuration, I will add public constants for the sort modes, "max", "min" and a new "none" that leaves the merge order, plus the default timeout of 15000. The field initialisers will use those constants, so the defaults stay literally the same values. `sortDevices` will compare with `SORT_MAX.equals(sortMode)` instead of `sortMode.equals("max")`, which also reads more safely. The "none" mode costs nothing in `sortDevices`, because it already falls through both branches. I am just giving that fall-through a name a caller can choose.

Setters are `setTimeout(long)` and `setSortMode(String)`, plus a `getSortMode()`. I will also add a two-argument constructor that routes through the setters, so validation lives in one place. The no-argument constructor has to be written explicitly now, since adding the second one would otherwise remove the implicit default. The existing `new DeviceCacheImpl()` call sites must keep compiling.

Validation rejects a timeout of zero or less with an IllegalArgumentException. With a zero timeout, the `<=` comparison in `filterExpired` would keep only devices scanned in the same millisecond, which is never what anyone wants. A negative value would drop everything. Unknown sort modes are rejected rather than silently treated as unsorted, including null, which `SORT_MAX.equals` handles without a NullPointerException. The setters are synchronized because `getDevices` reads both fields under the instance lock. A change therefore takes effect cleanly on the next read, never halfway through a merge.

While touching the expiry path, I want `filterExpired` to read the clock once per pass. Right now it calls `System.currentTimeMillis()` for each device. Two devices with the same scan time could in principle fall on opposite sides of the cutoff if the clock ticks between them. Taking `now` before the loop gives every device the same reference point, which matters more once the timeout can be set short.

Here are some concrete values. With the default instance, a device last scanned 10000 ms before a read has age 10000 ≤ 15000 and stays. One scanned 16000 ms before is dropped. That is identical before and after. If a caller calls `setTimeout(5000)`, the 10000 ms device is now dropped, because 10000 > 5000. A caller that kept the list from the previous read still holds both devices in its copy, whereas today that list would have been rebuilt to contain only the survivors. `getTimeout()` on a fresh instance goes from 0 to 15000, and after `setTimeout(5000)` it reports 5000.

The pending-list handling in `addDevice`, the address-based replace in `getDevices`, and `clear()` stay as they are. The merge order and the "max" default sort are unchanged, so a default instance produces the same contents in the same order as before. Only the list identity differs. Code that reassigns the result of each read, as the existing test does, is unaffected. `tempDevices` remains a field because `clear()` references it.

Comments need mending. The class header says the returned list is live and changes outside the lock. The `resultDevices` Javadoc says the same list is handed to callers. The `getDevices` Javadoc should say it returns a snapshot. The expiry comment in `filterExpired` should say the 15000 ms figure is the default. The header should also mention that the expiry and sort order are configurable.

A test should pin down several things:
- Two successive `getDevices` results are distinct objects, and the first keeps its contents after the second read and after `clear()`.
- `getTimeout()` returns 15000 by default and reflects `setTimeout`.
- `setTimeout(0)` and `setSortMode("bogus")` throw.
- With "none", devices come back in merge order: surviving result entries first, then the pending ones.
- A constructed instance with a short timeout drops a device whose scan time is older than that timeout.

@@ -1,9 +1,10 @@
 /*
  * Collects scanned beacons between reads and merges them into a persistent result list on each
  * getDevices call. addDevice fills a pending list with one entry per address. getDevices drops
- * result entries not scanned for over 15 s, replaces any that were seen again, appends the rest,
- * empties the pending list and sorts. The returned list is the live result list, so the next
- * getDevices or clear changes it outside the instance lock.
+ * result entries not scanned for longer than the expiry timeout (15 s unless configured),
+ * replaces any that were seen again, appends the rest, empties the pending list and sorts by the
+ * configured sort mode. Each call returns a fresh copy of the result list, so a later getDevices
+ * or clear does not change a list already handed out.
  */
 package com.ht.bletooth_scan.cache.impl;
 
@@ -20,12 +21,31 @@
  * DeviceCache implementation
  */
 public class DeviceCacheImpl implements DeviceCache {
+    /**
+     * Sort with DeviceSorter.sortByAverage (the default)
+     */
+    public static final String SORT_MAX = "max";
+
+    /**
+     * Sort with DeviceSorter.sortByAverageDesc
+     */
+    public static final String SORT_MIN = "min";
+
+    /**
+     * Keep the merge order, no sorting
+     */
+    public static final String SORT_NONE = "none";
+
+    /**
+     * Default expiry timeout in milliseconds
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     // Cache devices
     private ArrayList<ScannedDevice> devices = new ArrayList<ScannedDevice>();
 
     /**
-     * This same list is handed to callers and rebuilt in place on every read, so a list returned
-     * earlier changes with it.
+     * Merged result, rebuilt in place on every read. Callers only ever get copies of it.
      */
     private List<ScannedDevice> resultDevices = new ArrayList<ScannedDevice>();
 
@@ -34,12 +54,58 @@
     /**
      * Sort mode, "max" by default
      */
-    private String sortMode = "max";
+    private String sortMode = SORT_MAX;
 
     /**
      * Expiry timeout in milliseconds
      */
-    private long timeoutMillis = 15000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Creates a cache with the default 15000 ms timeout and "max" sort mode
+     */
+    public DeviceCacheImpl() {
+    }
+
+    /**
+     * Creates a cache with the given expiry timeout and sort mode
+     * @param timeoutMillis expiry timeout in milliseconds, must be positive
+     * @param sortMode one of SORT_MAX, SORT_MIN or SORT_NONE
+     */
+    public DeviceCacheImpl(long timeoutMillis, String sortMode) {
+        setTimeout(timeoutMillis);
+        setSortMode(sortMode);
+    }
+
+    /**
+     * Set the expiry timeout. Takes effect on the next getDevices call.
+     * @param timeoutMillis expiry timeout in milliseconds, must be positive
+     */
+    public synchronized void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Set the sort mode. Takes effect on the next getDevices call.
+     * @param sortMode one of SORT_MAX, SORT_MIN or SORT_NONE
+     */
+    public synchronized void setSortMode(String sortMode) {
+        if (!SORT_MAX.equals(sortMode) && !SORT_MIN.equals(sortMode) && !SORT_NONE.equals(sortMode)) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+    }
+
+    /**
+     * Get the sort mode
+     * @return one of SORT_MAX, SORT_MIN or SORT_NONE
+     */
+    public synchronized String getSortMode() {
+        return sortMode;
+    }
 
     /**
      * Filter expired devices
@@ -48,11 +114,13 @@
      */
     private List<ScannedDevice> filterExpired(List<ScannedDevice> rawDevices) {
         List<ScannedDevice> tmp = new ArrayList<ScannedDevice>();
+        // One reference time per pass, so every device is judged against the same cutoff
+        long now = System.currentTimeMillis();
 
         for(ScannedDevice device : rawDevices) {
-            // With the 15000 ms timeout, a device last scanned 10 s ago stays and one scanned 16 s
-            // ago is dropped; setRssi refreshes the scan time.
-            if ((System.currentTimeMillis() - device.getScanTime()) <= timeoutMillis) {
+            // With the default 15000 ms timeout, a device last scanned 10 s ago stays and one
+            // scanned 16 s ago is dropped; setRssi refreshes the scan time.
+            if ((now - device.getScanTime()) <= timeoutMillis) {
                 tmp.add(device);
             }
         }
@@ -77,17 +145,18 @@
      */
     private void sortDevices(List<ScannedDevice> devices) {
         if(devices!=null&&devices.size()>0){
-            if(sortMode.equals("max")){
+            if(SORT_MAX.equals(sortMode)){
                 DeviceSorter.sortByAverage(devices);
-            }else if(sortMode.equals("min")){
+            }else if(SORT_MIN.equals(sortMode)){
                 DeviceSorter.sortByAverageDesc(devices);
             }
+            // SORT_NONE keeps the merge order
         }
     }
 
     /**
      * Get devices
-     * @return devices
+     * @return a snapshot of the merged devices, not changed by later calls
      */
     @Override
     public synchronized List<ScannedDevice> getDevices() {
@@ -100,7 +169,8 @@
         resultDevices.addAll(devices);
         devices.clear();
         sortDevices(resultDevices);
-        return resultDevices;
+        // Hand out a copy so later reads and clear() cannot change it under the caller
+        return new ArrayList<ScannedDevice>(resultDevices);
     }
 
     /**
@@ -124,8 +194,8 @@
     }
 
     @Override
-    public long getTimeout() {
-        return 0;
+    public synchronized long getTimeout() {
+        return timeoutMillis;
     }
 
     @Override
